The breaking-news banner forgets whether its list of posts was open. If a reader opens "More Breaking News" and then rotates the device, or the screen is rebuilt for any other reason, the list comes back collapsed and the label and arrow return to their closed look. The reader then has to tap again to find the story they were scrolling to.

The banner should come back in the same open or closed state it was saved in, with the matching label and arrow. Tap behaviour, the analytics event and the expanded height should stay as they are.

Today the view keeps no state of its own about being open. The constructor sets the recycler's layout height to 0, and `expandMoreNews` decides what to do by reading that height. If it is exactly 0, the tap grows the list to `Res.dpi(170)`, sets the label to "Close" and turns the arrow to 180. If it is anything else, the tap shrinks the list, sets the label back to "More Breaking News" and resets the arrow to 0. The open or closed state lives only in a layout parameter and in whatever text and rotation were last applied.

Nothing writes that state into the view's saved state. When the hierarchy is rebuilt, for example on rotation, a fresh `AdvisoryView` is inflated. Its constructor sets the height back to 0, so an open list silently becomes closed. Take a reader who tapped the button once: height 170 dp, label "Close", arrow at 180. After recreation the height is 0, the label is whatever the layout declares, and the arrow is at 0. The next tap opens the list again. It works, but the reader has lost their place.

The natural fix for a custom view is the platform's own state mechanism: override `onSaveInstanceState` and `onRestoreInstanceState` and carry a boolean in a `View.BaseSavedState` subclass. Another option is to have the fragment ask the banner whether it is open and store that in its own bundle. The fragment already uses `bind` and nothing else, so that would push view internals into every host. Keeping it inside the view means the one fragment that uses it gains the behaviour without changing its call to `bind`.

First I pull the two pieces of logic that restoring needs out of the click handler. The "height of zero means collapsed" rule becomes a public `isExpanded()`, which returns true when the recycler's layout height is not 0. That is exactly the negation of the current check, so tapping behaves the same. The label and arrow update becomes a private helper that takes the wanted state. The tap path and the restore path then cannot drift apart on the texts "Close" and "More Breaking News" or the 180 and 0 rotations. The helper sets exactly the values the handler sets today. I also lift the 170 into a named dp constant, because both the grow animation and the restore now need the same height. Two bare 170s would be an easy place for a later change to miss one.

On save I wrap the super state and record `isExpanded()`. On restore, a state that is not ours goes straight to super. Otherwise I hand the inner super state up first and then, if the saved flag is set, apply the expanded state without animation. That means setting the layout height to `Res.dpi(EXPANDED_HEIGHT_DP)`, calling `requestLayout()` and applying the expanded labels. Animating on restore would make the list visibly grow out of nothing after every rotation, which looks like a glitch rather than a remembered state. If the flag is false, nothing needs doing, because the constructor has already collapsed the list. I leave the label alone in that case so the collapsed text stays whatever the layout provides today.

The saved state itself is small. It stores one boolean written as an int. It keeps the required `CREATOR` and forwards to `BaseSavedState` for the superclass part. Writing the flag as an int follows the usual pattern and avoids needing a newer parcel method. The class stays package-private so nothing outside depends on it.

I deliberately leave `viewMoreClicked` out of the saved state. Its comment says the analytics event fires once per view instance, and a recreated view is a new instance. Carrying the flag across would quietly change how often `Analytics.trackMoreBreakingNewsClicked` fires. The task is about what the reader sees, not the event count. So after a restore, the first tap, even if it is "Close", still sends the event once, as a freshly created banner does today.

There are a few edge cases. The platform only saves state for views that have an id, so this depends on the banner having one in the fragment's layout. That is probably already the case because the fragment looks it up, but I still need to check it. Restore usually happens before the fragment has posts to pass to `bind`, so for a moment the list may be 170 dp tall with no adapter. `bind` never touches the height, so when the posts arrive the list fills in at the restored size. If they turn out empty, `bind` hides the whole view anyway. A save that lands in the middle of a shrink animation sees a non-zero height and records the list as expanded. That matches how the tap handler would read the same moment, so I accept it rather than add separate bookkeeping.

Callers see no difference apart from the new `isExpanded()` accessor and the restored state. `bind` keeps its signature and behaviour, and `expandMoreNews` stays public with the same name, so the generated click binding keeps calling it unchanged. The class header says the list starts at zero height, which is no longer the whole story, so I extend that sentence to say it comes back open if it was open when its state was saved.

Here is how two cases play out. With a fresh banner, one tap and then a rotation, the current code shows a collapsed list, label per the layout, arrow at 0. The new code shows the list at 170 dp, label "Close", arrow at 180, and the next tap shrinks it. With a fresh banner and a rotation without any tap, both versions show a collapsed list, because the saved flag is false and restore does nothing beyond the super call.

A test should build the view, call `expandMoreNews`, and take `onSaveInstanceState`. It should then restore that state into a second instance and check that `isExpanded()` is true, that the layout height equals `Res.dpi(170)`, and that the label reads "Close" with the arrow rotated to 180. It should also round-trip the saved state through a `Parcel` so the `CREATOR` path is covered. A mirror case should check that saving a collapsed banner restores to a height of 0 with the arrow at 0. One more case should check that a first tap after restore still fires the analytics call.

@@ -1,12 +1,15 @@
 /*
  * Inflates a banner that shows the first advisory post's title above a horizontal list of all the
- * posts, and hides the whole view when the list is empty. The list starts at zero height. The more
+ * posts, and hides the whole view when the list is empty. The list starts at zero height, and comes
+ * back open if it was open when the view's state was saved. The more
  * button toggles it between 170 dp and collapsed, swapping the label text and the arrow direction.
  * The analytics event is sent on the first tap only.
  */
 package com.pk.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,6 +45,11 @@
     ImageView arrow;
 
     /**
+     * Height of the post list while it is expanded.
+     */
+    private static final int EXPANDED_HEIGHT_DP = 170;
+
+    /**
      * Limits the more-news analytics event to one per view instance.
      */
     boolean viewMoreClicked;
@@ -58,6 +66,29 @@
 
         //start out collapsed
         recycler.getLayoutParams().height = 0;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = isExpanded();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restore without animating so the list does not visibly grow after every rotation.
+        if (saved.expanded) {
+            recycler.getLayoutParams().height = Res.dpi(EXPANDED_HEIGHT_DP);
+            recycler.requestLayout();
+            showExpandedLabels(true);
+        }
     }
 
     /**
@@ -90,17 +121,58 @@
             Analytics.trackMoreBreakingNewsClicked();
             viewMoreClicked = true;
         }
-        // A height of zero marks the collapsed state set in the constructor. Any other height
-        // counts as expanded, so the tap shrinks the list.
-        if (recycler.getLayoutParams().height == 0) {
-            Animations.grow(recycler, Res.dpi(170));
-            moreText.setText("Close");
-            // Turning the arrow 180 degrees points it the other way while the list is expanded.
-            arrow.setRotation(180);
+        if (!isExpanded()) {
+            Animations.grow(recycler, Res.dpi(EXPANDED_HEIGHT_DP));
+            showExpandedLabels(true);
         } else {
             Animations.shrink(recycler);
-            moreText.setText("More Breaking News");
-            arrow.setRotation(0);
+            showExpandedLabels(false);
         }
     }
+
+    /**
+     * A height of zero marks the collapsed state set in the constructor. Any other height
+     * counts as expanded, so the next tap shrinks the list.
+     */
+    public boolean isExpanded() {
+        return recycler.getLayoutParams().height != 0;
+    }
+
+    private void showExpandedLabels(boolean expanded) {
+        moreText.setText(expanded ? "Close" : "More Breaking News");
+        // Turning the arrow 180 degrees points it the other way while the list is expanded.
+        arrow.setRotation(expanded ? 180 : 0);
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
